The restart callback picks its target composable from a bare integer kind, and every value other than 0 silently falls through to MoreButton. The two re-invocation paths are written inline in one switch, each repeating the recomposition-flag handling. If a third target is ever added, a forgotten case would quietly call MoreButton with the wrong casts. Restructure the callback so that each target is named explicitly, with its own restart path and shared flag handling, and so that an unrecognised kind fails loudly instead of being misrouted. MoreButton and LifecycleEventEffect must restart exactly as they do today.

Right now the class stores one of two integer values in `kind`: 0 from the constructor taking a lifecycle event and owner, and 1 from the constructor taking a Modifier and ButtonColors. `invoke` switches on it. Case 0 casts `argument` and `extra` back to a Lifecycle.Event and a LifecycleOwner and calls LifecycleEventEffect. The `default` branch, not a `case 1`, casts them to Modifier and ButtonColors and calls MoreButton. Both branches also cast the incoming int, store it in a local that nothing reads, and compute `updateChangedFlags(this.changedFlags | 1)` on their own.

The structural weakness is that `default` doubles as the MoreButton case. Today nothing goes wrong, because `kind` is final and only the two constructors assign it. But the class is plainly built to hold several targets behind one shape, so the next target would come as a new constructor and a new case. If that case were forgotten, the new kind would drop into MoreButton and fail with a ClassCastException far from its cause, or worse, if the field types happened to line up. The magic numbers 0 and 1 also appear in the constructors and the switch without anything tying them together.

My plan is to name the two kinds as public static final constants, `KIND_LIFECYCLE_EVENT_EFFECT` and `KIND_MORE_BUTTON`. I keep their values at 0 and 1 so that anything comparing `kind` today sees the same numbers. The constructors assign the constants, and their doc comments refer to the constant names instead of the raw digits. The switch gets an explicit case for each constant and a `default` that throws IllegalStateException naming the unknown kind. Each case delegates to a private method, `restartLifecycleEventEffect` or `restartMoreButton`, and both use one private helper, `restartChangedFlags`, for the forced-recomposition bit. The comment explaining the OR with 1 and the untouched `defaultFlags` moves onto that helper, where it stays true.

I considered turning `kind` into an enum. But `kind` is a public int field, and changing its type would break any code that reads it as a number. Constants give the names without touching the field. I also considered giving each target its own small class, which is cleaner in the abstract. That would change what MoreButtonKt constructs, though, and its call `new ComposeLambdaWrapper5(onClick, modifier2, colors, i4, i2)` must keep compiling and behaving the same. So the two constructors and all six public fields stay exactly as they are.

Evaluation order is a detail worth keeping. Both old branches cast `obj` to Composer first, then `obj2` to Number. I hoist both casts above the switch in that same order and keep the `((Number) obj2).intValue()` call as a bare statement. A non-Number second argument still throws just as before, and the comment says plainly that the value goes unused. The case-0 path used to cast `argument` into a local before the call. Now the cast sits inline in the call, which is the same conversion at the same point.

Take MoreButtonKt's call with `i4 = 0` and some `i2`. Before, `kind` is 1, the `default` branch runs, and MoreButton gets `onClick`, `modifier2`, `colors`, the composer, `updateChangedFlags(0 | 1)` and `i2`. After, `kind` is `KIND_MORE_BUTTON`, which is still 1, and the `KIND_MORE_BUTTON` case calls `restartMoreButton`. That passes the same six values, since `restartChangedFlags()` returns `updateChangedFlags(0 | 1)`. For the lifecycle constructor with `i = 4`, both versions pass `updateChangedFlags(5)` plus the untouched default mask to LifecycleEventEffect. A kind of 2 cannot be built today. Under the old code it would have reached MoreButton, and under the new code it throws "Unknown restart kind: 2".

The class header comment already describes kind 0 and kind 1 with their constructors and targets. That still holds, because the constants carry those same values, so the header needs no rewording. Case labels on static final int constants are compile-time constants, so the switch compiles as before. No new imports are needed, since IllegalStateException is in java.lang.

A test should construct both variants and check that `kind` equals the matching constant, and that the constants are 0 and 1. With a fake composer, it should check that invoking with a Number routes to the right target with `changedFlags | 1` passed through `updateChangedFlags` and `defaultFlags` unchanged. Finally, it should check that a non-Number second argument still throws ClassCastException before any target is reached.

@@ -26,11 +26,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Kind set by the constructor taking a lifecycle event and owner; restarts LifecycleEventEffect. */
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 0;
+
+    /** Kind set by the constructor taking a Modifier and ButtonColors; restarts MoreButton. */
+    public static final int KIND_MORE_BUTTON = 1;
+
     /**
-     * Sets kind 1, so invoke routes to MoreButton with resultSupplier as its first argument.
+     * Sets KIND_MORE_BUTTON, so invoke routes to MoreButton with resultSupplier as its first argument.
      */
     public ComposeLambdaWrapper5(Function0 resultSupplier, Modifier modifier, ButtonColors buttonColors, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MORE_BUTTON;
         this.content = resultSupplier;
         this.argument = modifier;
         this.extra = buttonColors;
@@ -40,28 +46,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches force recomposition by ORing 1 into changedFlags. defaultFlags passes
-        // through untouched, so the target keeps its default-parameter mask.
+        Composer composer = (Composer) obj;
+        // The changed-argument int from the scope is read but not used; each target gets its
+        // flags from restartChangedFlags instead.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Lifecycle.Event event = (Lifecycle.Event) this.argument;
-                LifecycleEffectKt.LifecycleEventEffect(event, (LifecycleOwner) this.extra, this.content, p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_LIFECYCLE_EVENT_EFFECT:
+                restartLifecycleEventEffect(composer);
+                return Unit.INSTANCE;
+            case KIND_MORE_BUTTON:
+                restartMoreButton(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                MoreButtonKt.MoreButton(this.content, (Modifier) this.argument, (ButtonColors) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0; resultSupplier becomes the callback given to LifecycleEventEffect.
+     * Both targets force recomposition by ORing 1 into changedFlags. defaultFlags passes
+     * through untouched, so the target keeps its default-parameter mask.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void restartLifecycleEventEffect(Composer composer) {
+        LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) this.argument, (LifecycleOwner) this.extra, this.content, composer, restartChangedFlags(), this.defaultFlags);
+    }
+
+    private void restartMoreButton(Composer composer) {
+        MoreButtonKt.MoreButton(this.content, (Modifier) this.argument, (ButtonColors) this.extra, composer, restartChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Sets KIND_LIFECYCLE_EVENT_EFFECT; resultSupplier becomes the callback given to LifecycleEventEffect.
      */
     public ComposeLambdaWrapper5(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 resultSupplier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE_EVENT_EFFECT;
         this.argument = event;
         this.extra = lifecycleOwner;
         this.content = resultSupplier;
